When these account tests fail, they say almost nothing about why. Most assertions carry no message, so a bare AssertionError from assertTrue does not say whether the reset was refused or the restored account was missing. The second test never checks that its first reset succeeded, so a refused setup shows up later as a confusing mismatch. The helper that builds secure_info silently zero-pads key material shorter than 16 bytes and gives crypto failures no context. Failures should name the step and the value that went wrong, and a broken setup should be reported where it happens.

The test class checks two things. It saves a user account built from a server-style secure_info and restores it over fresh preferences. It also replaces the session key for the same user id. Both tests depend on a helper, secureInfo, that encrypts a session key with AES-CBC under the first 16 bytes of AppInfo.f() and Base64-encodes the IV followed by the ciphertext. Nearly every assertion in the class is the plain JUnit form with no message.

That is the main weakness for diagnosis. If resetUserIdAndSessionKey returns false in the first test, the report is a bare java.lang.AssertionError with no text. It does not say whether the reset was refused, or whether restored.accountExists() came back false after a save. The assertEquals calls do print expected and actual values, but "expected:<10086> but was:<null>" does not say that the restored user id is what failed. I want every assertion to name what it checks, so that the failure line alone explains the symptom.

The second test has a real gap as well. Its first call, resetUserIdAndSessionKey("10086", secureInfo(new byte[]{1, 2, 3})), ignores the returned boolean. If that setup reset is refused, the test still sets a phone number, saves, starts observing and resets again. The failure then probably appears at the phone number or the events comparison, far from the real cause. Asserting on the first reset, with a message saying it is setup, moves the failure to where the trouble starts. This adds a check and drops none.

The helper has a quieter problem. It passes Arrays.copyOf(app.appInfo.f(), 16) straight to SecretKeySpec. Arrays.copyOf never fails on a short array; it pads with zero bytes. Suppose f() yields 12 bytes. Today the helper happily encrypts under 12 real bytes plus four zeros and returns a well-formed secure_info. The account probably decrypts with different key bytes, so the reset likely returns false or the restored key differs. The test then reports that the account is broken when the helper built a payload the server would never send. If f() returned null, Arrays.copyOf would throw a NullPointerException without context. I want the helper to check the key material up front and fail with a message that states how many bytes it got, or that it got null.

I considered padding or hashing the material to 16 bytes myself, but that would make the helper disagree with the documented server format. The job of this test is to mirror the server, so reporting the mismatch is right and covering it up is wrong. I also considered the other direction: more than 16 bytes is fine, because the comment above the method already states that only the first 16 are used. So the check is at least 16, not exactly 16.

The crypto calls themselves can fail with a GeneralSecurityException: a missing transformation, an invalid key, or an invalid IV. Today that escapes through the method's throws Exception clause as a raw exception whose message concerns the provider, not the test. I will wrap the Cipher lookup, init and doFinal in a try block. Any GeneralSecurityException becomes an AssertionError that states the length of the session key being encrypted and keeps the cause. The method signature stays throws Exception, so both tests compile unchanged. The IV generation and the layout of the combined array stay exactly as they are. The stored format and the bytes the account must decode are untouched.

To make the check readable, I read app.appInfo.f() once into a local. The current code also calls it exactly once per helper call, so the number of calls does not change. The new import is java.security.GeneralSecurityException, placed between the existing java.nio and java.security.SecureRandom imports.

For the events assertions, the current lists compare with List.of(...). The default output shows both lists but not the meaning. The new message says which event was expected exactly once and under which condition: a first user id for EVENT_ID_CHANGED, and a new key for the same id for EVENT_SESSION_KEY_CHANGED. The comments about single elements stay true.

Take a concrete case with the new lines. If f() gives 16 or more bytes and the account behaves, nothing changes: every assertion passes exactly as before and the events lists still equal one element each. If f() gives 12 bytes, the first test today fails somewhere after encryption, probably at the bare assertTrue with no text. With the new lines it stops inside secureInfo with "AppInfo.f() must give at least 16 bytes of key material, got 12 bytes". If the second test's setup reset returns false, today the failure probably surfaces as an events or phone number mismatch. With the new lines it fails immediately with a message that the setup reset for user 10086 was refused.

Edge cases to keep straight: the message is built with a ternary, so a null from f() produces "got null" rather than a NullPointerException during message construction. The AssertionError(String, Throwable) constructor keeps the original exception as the cause, so the stack trace still points at the provider call. No assertion is loosened. The only new checks are the first reset in the second test and the key material length in the helper, and both can only fail where the test was already invalid.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,25 +42,30 @@
         observe(UserAccount.EVENT_ID_CHANGED);
         byte[] sessionKey = "session-key-of-user-10086".getBytes(StandardCharsets.UTF_8);
 
-        assertTrue(app.userAccount.resetUserIdAndSessionKey("10086", secureInfo(sessionKey)));
+        assertTrue("a first user id with a valid secure_info must be accepted",
+                app.userAccount.resetUserIdAndSessionKey("10086", secureInfo(sessionKey)));
         app.userAccount.setPhoneNumber("13800138000");
         app.userAccount.save();
 
         // Built over new preferences with the same app info and notification center, so everything
         // it reports must come from saved state.
         UserAccount restored = new UserAccount(app.appInfo, new BaseAppPreferences(app), app.notificationCenter);
-        assertTrue(restored.accountExists());
-        assertEquals("10086", restored.getUserId());
-        assertArrayEquals(sessionKey, restored.getSessionKey());
-        assertEquals("13800138000", restored.getPhoneNumber());
+        assertTrue("the saved account must exist for a UserAccount over fresh preferences",
+                restored.accountExists());
+        assertEquals("restored user id", "10086", restored.getUserId());
+        assertArrayEquals("restored session key must equal the key inside secure_info",
+                sessionKey, restored.getSessionKey());
+        assertEquals("restored phone number", "13800138000", restored.getPhoneNumber());
         // Only the id event is observed here, so a single element means that event fired exactly
         // once.
-        assertEquals(List.of(UserAccount.EVENT_ID_CHANGED), events);
+        assertEquals("a first user id must raise EVENT_ID_CHANGED exactly once",
+                List.of(UserAccount.EVENT_ID_CHANGED), events);
     }
 
     @Test
     public void aNewSessionKeyForTheSameUserKeepsTheAccount() throws Exception {
-        app.userAccount.resetUserIdAndSessionKey("10086", secureInfo(new byte[]{1, 2, 3}));
+        assertTrue("setup reset for user 10086 was refused",
+                app.userAccount.resetUserIdAndSessionKey("10086", secureInfo(new byte[]{1, 2, 3})));
         app.userAccount.setPhoneNumber("13800138000");
         app.userAccount.save();
         // Observation starts after the first account is saved, so only the event from the second
@@ -67,11 +73,15 @@
         observe(UserAccount.EVENT_SESSION_KEY_CHANGED);
 
         // The same user id with a different key still returns true.
-        assertTrue(app.userAccount.resetUserIdAndSessionKey("10086", secureInfo(new byte[]{4, 5, 6})));
+        assertTrue("a new session key for the same user id must be accepted",
+                app.userAccount.resetUserIdAndSessionKey("10086", secureInfo(new byte[]{4, 5, 6})));
         app.userAccount.save();
-        assertEquals("13800138000", app.userAccount.getPhoneNumber());
-        assertArrayEquals(new byte[]{4, 5, 6}, app.userAccount.getSessionKey());
-        assertEquals(List.of(UserAccount.EVENT_SESSION_KEY_CHANGED), events);
+        assertEquals("phone number must survive a new session key for the same user",
+                "13800138000", app.userAccount.getPhoneNumber());
+        assertArrayEquals("session key must be replaced by the new one",
+                new byte[]{4, 5, 6}, app.userAccount.getSessionKey());
+        assertEquals("a new key for the same id must raise EVENT_SESSION_KEY_CHANGED exactly once",
+                List.of(UserAccount.EVENT_SESSION_KEY_CHANGED), events);
     }
 
     private void observe(String event) {
@@ -83,13 +93,25 @@
      * first 16 bytes of AppInfo.f(), Base64 encoded.
      */
     private String secureInfo(byte[] sessionKey) throws Exception {
+        byte[] keyMaterial = app.appInfo.f();
+        // Arrays.copyOf would pad shorter material with zeros and encrypt under a key the server
+        // never uses, so a short AppInfo.f() is reported here instead of giving a wrong secure_info.
+        assertTrue("AppInfo.f() must give at least 16 bytes of key material, got "
+                        + (keyMaterial == null ? "null" : keyMaterial.length + " bytes"),
+                keyMaterial != null && keyMaterial.length >= 16);
         // A new 16-byte random IV for each call, the AES block size that CBC requires.
         byte[] iv = new byte[16];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Arrays.copyOf cuts the key material down to 16 bytes, which gives an AES-128 key.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(app.appInfo.f(), 16), "AES"), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(sessionKey);
+        byte[] encrypted;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // Arrays.copyOf cuts the key material down to 16 bytes, which gives an AES-128 key.
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(keyMaterial, 16), "AES"), new IvParameterSpec(iv));
+            encrypted = cipher.doFinal(sessionKey);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("could not encrypt a " + sessionKey.length
+                    + "-byte session key into secure_info", e);
+        }
         // The IV followed directly by the ciphertext is a layout the account must decode, since
         // the restored key matches the original bytes.
         byte[] combined = Arrays.copyOf(iv, iv.length + encrypted.length);
